Refreshing the stored NFC tickets is done as two separate steps, deleting the active tickets and then inserting the server's list, and each step commits on its own. If the insert fails, the device is left with no active tickets until the next successful sync. Any read that runs between the two steps also finds none, so a validation at that moment sees no ticket. The DAO should offer one call, `replaceActiveTickets`, that swaps the active tickets in a single step: either the new list is stored or the old tickets stay. The existing delete and insert calls should keep working as they do.

Today `deleteActiveTickets` runs the kind 0 statement through `executeUpdate`, which begins a transaction, executes the statement, marks it successful and ends it. So the delete is committed as soon as the call returns. `insertTickets` goes through `insertAll`, which opens a second, independent transaction around `adapter.insert`. The sync code calls `deleteActiveTickets()` and then `insertTickets(dbTickets)`. The doc comment on `deleteActiveTickets` says the delete happens "before the server's list is stored again". Nothing ties the two commits together.

That leaves two weak moments. The first is failure. If the insert throws, for example because a row probably breaks a constraint of the table or the disk is full, `insertAll` rolls back only its own batch. The delete has already been committed. Say two active tickets are stored and the server sends three. Then `loadActiveTickets()` returns an empty list afterwards, and `getNfcActiveTickets` returns null for every tariff until a later sync succeeds. The second is timing. A read on another connection between the two commits sees the table without active tickets, even when both steps succeed.

The fix is to run both steps in one outer transaction. I am adding a `replaceActiveTickets(List<NfcTicketModel>)` method. It casts `rootView` to `RoomDatabase` like every other database method and asserts it is not in a suspending transaction. It calls `beginTransaction`, then `deleteActiveTickets()` and `insertTickets(tickets)`, then `setTransactionSuccessful`, and `endTransaction` in a finally block. With the same two tickets stored and three arriving: if the insert succeeds, the outer commit leaves the three new rows active. If it throws, the outer transaction ends without being marked successful, both steps are undone, and `loadActiveTickets()` still returns the original two.

I am reusing the existing methods rather than writing new SQL or calling the statement and inserter directly. They already release the borrowed statement correctly and resolve the right kind of inserter and statement. Room's `beginTransaction` nests, so the inner transactions in `executeUpdate` and `insertAll` simply join the outer one. An inner `endTransaction` without success marks the whole transaction failed, which is exactly what makes the insert failure undo the delete. I also considered `RoomDatabase.runInTransaction`. It would work too, but the explicit begin, try and finally matches how `insertAll` and `executeUpdate` are written here. The repeated `assertNotSuspendingTransaction` on the inner calls is harmless, since it only objects to suspending transactions.

I keep `deleteActiveTickets` and `insertTickets` public and unchanged in behaviour. The sync code and any other callers compile and behave as today. Switching the sync path to the new method is a separate step in the repository. The doc comment on `deleteActiveTickets` should stop suggesting the two-call pattern and point to the atomic replacement instead.

Some comments become inaccurate once these methods can run nested. `insertAll` says `endTransaction` rolls the batch back. Inside an outer transaction it only marks the outer one failed, and the rollback happens when that one ends, undoing the delete as well. `executeUpdate` says the count is returned after the transaction is marked successful. Nested, the change is still uncommitted at that point. The class header describes each operation wrapping its own transaction and needs a sentence about the outer one. I am correcting all three.

On edge cases: an empty list deletes all active tickets and inserts nothing, the same as the two calls today. The OR IGNORE behaviour of the ticket inserter is untouched. A server ticket whose id matches a stored inactive ticket is still skipped, because only active rows are deleted first. That may deserve its own look later, but it is not part of this problem. Because the method opens its own transaction, a caller already inside one simply nests it. Its work then commits only when the caller's transaction does.

A test against an in-memory Room database should pin this down. Store two active tickets, then call `replaceActiveTickets` with a list whose insert is forced to throw. The call should throw and `loadActiveTickets()` should still return the two originals. A second case replaces them with three valid tickets and expects exactly those three from `loadActiveTickets()`.

@@ -5,7 +5,8 @@
  * take their meaning from that choice: the database methods cast them and work only on an instance
  * built from a RoomDatabase, while inflate fills them with views. Ticket reads share queryTickets,
  * inserts go through insertAll, and deletes and updates go through executeUpdate, which each wrap
- * their work in a transaction.
+ * their work in a transaction. Replacing the active tickets runs the delete and the insert inside
+ * one outer transaction that those inner ones join, so the two commit or roll back together.
  */
 package unnamed;
 
@@ -314,7 +315,9 @@
     private <T> void insertAll(EntityInsertionAdapter<T> adapter, List<T> rows) {
         // Rows are inserted in one transaction. If adapter.insert throws, setTransactionSuccessful
         // is skipped and endTransaction rolls the whole batch back, so a list is stored entirely
-        // or not at all.
+        // or not at all. Inside an outer transaction, as in replaceActiveTickets, this one only
+        // nests: the failure marks the outer transaction failed and the rollback happens when it
+        // ends, undoing its earlier work too.
         RoomDatabase database = (RoomDatabase) this.rootView;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -326,10 +329,32 @@
         }
     }
 
-    /** Deletes the active tickets (before the server's list is stored again). */
+    /**
+     * Deletes the active tickets. Called on its own the delete commits at once; to swap in the
+     * server's list use replaceActiveTickets, which cannot leave the table without them.
+     */
     public final void deleteActiveTickets() {
         // Runs the kind 0 statement with no arguments bound.
         executeUpdate((NfcTicketStatement) this.refreshIcon);
+    }
+
+    /**
+     * Replaces the active tickets with the given ones in one transaction: either the new tickets
+     * are stored or, if anything throws, the previous active tickets stay as they were.
+     */
+    public final void replaceActiveTickets(List<NfcTicketModel> tickets) {
+        RoomDatabase database = (RoomDatabase) this.rootView;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Both calls open nested transactions that join this one, so nothing is committed
+            // and no reader sees the table without active tickets until this one ends.
+            deleteActiveTickets();
+            insertTickets(tickets);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Deletes the ticket with this id. */
@@ -354,7 +379,8 @@
             database.beginTransaction();
             try {
                 // Rows changed by the statement, returned only after the transaction is marked
-                // successful.
+                // successful. Inside an outer transaction, as in replaceActiveTickets, the change
+                // stays uncommitted until that one ends.
                 int count = acquire.executeUpdateDelete();
                 database.setTransactionSuccessful();
                 return count;
